An order-trace good loses part of its data whenever it goes through a Parcel. The gift flag, the tag list and the goods label list are never written, so a rebuilt copy reads false and null. This happens when the list is handed to another screen or restored after the process is recreated. A gift item then looks like a normal paid item, and its labels vanish. The whole item, including these three values, should survive the round trip. Items without tags or labels should still come back with null.

Today the class writes twelve values in writeToParcel: strings, ints and one double, from skuId through skuImgURL. The Parcel constructor reads the same twelve back in the same order. The class comment, the javadoc on gift and the comment on getTags all say plainly that tags, goodsLabelList and gift are not part of the parcel. Any instance built by CREATOR therefore has gift false and both lists null, whatever the sender held.

That matters because the trace screen relies on exactly those values. Its bindOrderItem reads item.isGift() to decide how to show the good, and it reads item.getGoodsLabelList() for the labels. The ArrayList of these items probably reaches that fragment through a Bundle. After a configuration change or a process restart, that list is rebuilt from a Parcel. A gift then renders as an ordinary item and its labels disappear. So the gap is in this class's own serialization, not in the screen.

I want the three missing values to go at the end of the parcel, after skuImgURL. Appending keeps the order of the existing twelve unchanged, and the reading side changes in lockstep, so the contract stays symmetric. For tags I use writeStringList and createStringArrayList. Both handle null by writing and reading a length of -1, so a null tag list stays null rather than becoming empty. For gift I write a single byte, 1 or 0, and read it back as readByte() != 0, which is the usual Parcel idiom for a boolean.

The label list is the one choice with alternatives. LabelList already implements Serializable, so writeList can carry it: each element goes through writeValue, which falls back to serialization. On the reading side, readArrayList with LabelList's class loader rebuilds it, and it returns null when -1 was written. I could instead make LabelList Parcelable. That means a second constructor, a second CREATOR and another order contract for five fields, all on a class that only exists to hold what the server sends. writeSerializable on the whole list is also out, because the field is declared as List, which is not statically Serializable. readArrayList returns a raw ArrayList, so the constructor gets @SuppressWarnings("unchecked") rather than a cast scattered through the body.

Edge cases: an empty tag list comes back empty, not null. A null label list comes back null. The rebuilt labels are new LabelList instances with equal field values, not the same objects, which is fine for display. Because readers and writers are the same class in the same app, there is no stored format to stay compatible with. A Parcel here is transient and never saved to disk or sent to a server. getServiceSn and the other getters stay as they are.

Several comments become false and must be corrected. The class header says twelve fields and that the three are left out. The constructor javadoc lists the read order. The gift javadoc and the getTags comment promise false and null after unparceling. All of them should describe the new fifteen-value order and the preserved values.

As an example, take an item with gift true, tags containing the single string "new", and one label whose labelName is "hot". Parcel it, reset the data position to 0, and pass it to CREATOR.createFromParcel. Today the copy has isGift() false, getTags() null and getGoodsLabelList() null, while skuId, price and the rest match. With the new lines the copy has isGift() true, getTags() equal to ["new"] and a label list of size one whose labelName is "hot". A second item with gift false and both lists null comes back false, null and null under both versions.

A test should do exactly that round trip through Parcel.obtain and check every one of the fifteen values, including the two null-list cases. Checking price and skuImgURL after the new values matters too, because it catches any mismatch in the order between writing and reading. It should also parcel an array of two items, to confirm that newArray and back-to-back reads still line up when one item carries lists and the other does not.

@@ -1,8 +1,9 @@
 /*
  * Represents one good inside an order trace that can be passed between Android components as a
- * Parcelable. writeToParcel writes twelve fields, and the Parcel constructor reads them back in
+ * Parcelable. writeToParcel writes fifteen fields, and the Parcel constructor reads them back in
  * the same order. CREATOR hands that constructor to Android's unparceling. tags, goodsLabelList
- * and gift are not part of the parcel, so a copy rebuilt from a Parcel has them null or false.
+ * and gift travel with the parcel too, so a rebuilt copy keeps its tags, labels and gift flag;
+ * a list that was null is null again after unparceling.
  * Only getServiceSn passes its value through CheckNotNull.CSNN; the other getters return fields as
  * stored.
  */
@@ -48,7 +49,7 @@
     private List<LabelList> goodsLabelList;
 
     /**
-     * Not written to the parcel, so a rebuilt copy reads false.
+     * Written to the parcel as a single byte, so a rebuilt copy keeps the flag.
      */
     private boolean gift;
 
@@ -82,9 +83,11 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: string, int, int, three strings, int,
-     * double, int, string, int, string. Adding or reordering a field here without the same change
-     * in writeToParcel shifts every later read.
-     */
+     * double, int, string, int, string, then the tags string list, the label list and the gift
+     * byte. Adding or reordering a field here without the same change in writeToParcel shifts
+     * every later read.
+     */
+    @SuppressWarnings("unchecked")
     protected OrderTraceItemGoodItemEntity(Parcel in) {
         skuId = in.readString();
         orderId = in.readInt();
@@ -98,6 +101,9 @@
         serviceSn = in.readString();
         serviceStatus = in.readInt();
         skuImgURL = in.readString();
+        tags = in.createStringArrayList();
+        goodsLabelList = in.readArrayList(LabelList.class.getClassLoader());
+        gift = in.readByte() != 0;
     }
 
     /**
@@ -214,7 +220,7 @@
     }
 
     /**
-     * Not parcelled, so null after an instance has been rebuilt from a Parcel.
+     * Parcelled as a string list, so a rebuilt copy keeps the tags, or null if none were set.
      */
     public ArrayList<String> getTags() {
         return tags;
@@ -247,5 +253,8 @@
         dest.writeString(serviceSn);
         dest.writeInt(serviceStatus);
         dest.writeString(skuImgURL);
+        dest.writeStringList(tags);
+        dest.writeList(goodsLabelList);
+        dest.writeByte((byte) (gift ? 1 : 0));
     }
 }
